The overlay compositor fails silently when it is used wrongly. If the top texture was never set, or names a texture that has since been deleted, the pass still draws and quietly produces solid black. If the overlay uniform cannot be found, the top layer is ignored. A base texture that is not a valid texture is accepted without complaint. If drawing throws while blending is on, GL blending stays enabled for every later pass.

These mistakes should fail at once, with a message that names the renderer and the offending texture or uniform. An aborted draw must not leave blending switched on.

This renderer samples a base texture on unit 0 and a top texture on unit 1 and composites them with premultiplied source-over. The top texture comes from `setOverlayTexture`, through either `setInputTexture` or `setTopTexture`. The base is the argument to `draw`. `fetchLocations` looks up `uTexture1`, and `onBeforeDraw` binds `overlayTexture` to unit 1 and points the sampler at it. None of these steps checks anything, so every misuse turns into a plausible-looking but wrong image rather than an error.

The clearest case is a top texture that was never set. `overlayTexture` is then 0, and `onBeforeDraw` binds texture 0 on unit 1. In GLES 2 the default texture object is incomplete, so `texture2D` returns (0,0,0,1). The shader then computes color1 + (1 − 1) · color0, which is opaque black for every pixel whatever the base holds. Under the new code, `onBeforeDraw` rejects a zero `overlayTexture` before binding. It throws an `IllegalStateException` telling the caller to set the top texture first.

A stale name is subtler. Suppose an offscreen buffer was recreated and its old texture id, say 7, was deleted. Today `glBindTexture` on 7 silently creates a fresh, empty texture object under that name, and the result is black again. Later calls then even see 7 as a real texture. I check `GLES20.glIsTexture(overlayTexture)` before the bind, while the name is still unknown, so the first draw with a dead id throws. Because the throw happens before the bind, the name is never recreated, and every later draw throws as well.

For the uniform, `glGetUniformLocation` returns -1 when the name is absent. This mostly happens because the program failed to compile or link. `glUniform1i(-1, 1)` is then silently ignored. Both samplers stay on unit 0, so the top layer is the base sampled upside down and the overlay simply vanishes. The shader clearly uses `uTexture1`, so the compiler cannot optimise it away. A negative location therefore always means a broken program, and `fetchLocations` throws with the program id in the message.

The base texture gets the same `glIsTexture` check at the top of `draw`. It throws `IllegalArgumentException`, because the bad value is the caller's argument rather than the renderer's state. The check runs before blending is enabled, so rejecting the argument leaves GL state untouched.

The blend leak is a separate defect. `draw` enables `GL_BLEND` and sets the premultiplied function, calls `drawTexture`, and only then disables blending. `drawTexture` probably calls `onBeforeDraw`; the comment there about binding unit 1 before `bindAndDraw` points that way. So the new checks in `onBeforeDraw` can throw from inside `drawTexture`, and any failure there would skip the `glDisable`. Wrapping `drawTexture` in try/finally keeps the disable on every path. The disable still runs only when `blendEnabled` is set, exactly as today.

I considered a `glGetError` check after the draw instead. I prefer not to add it: errors queued by earlier, unrelated calls would be blamed on this pass. Up-front validation of the inputs this class owns pins the failure on the actual cause.

I also thought about rejecting negative ids in the setters. GL names are unsigned, though, and such a check would guard against nothing these callers do. I leave the setters alone and only extend the `setInputTexture` comment and the `draw` javadoc to say what now throws.

The callers always set a top texture before drawing. In the pixelizer that means `setInputTexture` with an offscreen texture id; in the generative renderer it means `setTopTexture` with buffer ids or `overlayTexture`. Their base textures are `fillTexture`, `defBgTexture` or buffer ids. These are probably real, bound textures, so correct use keeps working and produces the same pixels. One thing still to check is whether the generative renderer's `overlayTexture` can be 0 before its image is loaded. If it can, that path would now throw instead of drawing black, and it would need its own guard.

`glIsTexture` needs a current context, but `draw` already issues GL calls, so that is no new constraint. Tests should cover a draw with no top texture, expecting `IllegalStateException` and blending off afterwards. They should also cover a draw after deleting the top texture, a draw with base 0 throwing `IllegalArgumentException` with `GL_BLEND` still disabled, and a normal draw whose output matches today's: top (0.5,0,0,0.5) over base (0,0,1,1) gives (0.5,0,0.5,1).

@@ -36,11 +36,24 @@
     protected void fetchLocations() {
         super.fetchLocations();
         overlayLoc = GLES20.glGetUniformLocation(programId, "uTexture1");
+        if (overlayLoc < 0) {
+            throw new IllegalStateException("OverlayBlendRenderer: uniform uTexture1 not found in program "
+                    + programId + "; the overlay shader probably failed to compile or link");
+        }
     }
 
     @Override
     protected void onBeforeDraw() {
         super.onBeforeDraw();
+        if (overlayTexture == 0) {
+            throw new IllegalStateException("OverlayBlendRenderer: no top texture set;"
+                    + " call setTopTexture or setInputTexture before draw");
+        }
+        // Checked before binding: binding an unknown name would silently create an empty texture.
+        if (!GLES20.glIsTexture(overlayTexture)) {
+            throw new IllegalStateException("OverlayBlendRenderer: top texture " + overlayTexture
+                    + " is not a live GL texture (deleted, or created on another context)");
+        }
         // The top texture is bound to unit 1 before bindAndDraw switches to unit 0 for the base,
         // so the two bindings don't clash.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -56,6 +69,7 @@
 
     /**
      * Both this and setTopTexture set texture 1; the base texture is the argument passed to draw.
+     * Drawing fails with IllegalStateException if neither has been called.
      */
     public void setInputTexture(int texture) {
         setOverlayTexture(texture);
@@ -69,17 +83,30 @@
         blendEnabled = enabled;
     }
 
-    /** drawTexture with the overlay set above, blended (premultiplied) when enabled. */
+    /**
+     * drawTexture with the overlay set above, blended (premultiplied) when enabled.
+     *
+     * @throws IllegalArgumentException if texture is not a live GL texture
+     * @throws IllegalStateException if no top texture is set or it is not a live GL texture
+     */
     public void draw(int texture) {
+        if (!GLES20.glIsTexture(texture)) {
+            throw new IllegalArgumentException("OverlayBlendRenderer: base texture " + texture
+                    + " is not a live GL texture");
+        }
         // drawTexture first clears the framebuffer to opaque white, so with blending on the result
         // is composited over white.
         if (blendEnabled) {
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
-        drawTexture(texture);
-        if (blendEnabled) {
-            GLES20.glDisable(GLES20.GL_BLEND);
+        try {
+            drawTexture(texture);
+        } finally {
+            // Never leave blending on for later passes, even when the draw fails.
+            if (blendEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
         }
     }
 }
